A grab-order notice carries an appointment id, a nick and a text, but says nothing about who sent it. Sender info that arrives in a notice is ignored, and sender info set on one is lost when it is encoded or parcelled, although the other message types carry it under "user". Let the notice carry an optional sender through JSON and Parcel, and let code build one with its sender. Screens should be able to ask for the sender's id, and for a display name that falls back to the nick. Notices without a sender must encode as today.

The notice is a MessageContent with three strings of its own. On the way out, encode puts "appointId", "nick" and "msg" into a JSON object; on the way in, the byte[] constructor picks up the same keys when they are present. The Parcel methods do the equivalent with three strings in a fixed order. Nothing on any of these paths touches the user info that the base class can hold, and the header comment says so outright: this type neither writes nor reads a "user" object, unlike the types next to it.

The consequence is a silent loss rather than an error. The message inherits setUserInfo and getUserInfo from the IM library, so code can attach a sender to a notice and read it back from that same instance. As soon as the notice is encoded or crosses a process boundary, the sender is gone. A vactor who receives it has a nick, which is a piece of display text, and no identifier for the person behind it.

Suppose the incoming JSON is {"appointId":"123","nick":"Ann","msg":"Grab it","user":{"id":"u7","name":"Anna"}}. Today the constructor fills the appointment id with 123, the nick with Ann and the text with Grab it, then stops, so getUserInfo returns null. Encoding that instance again yields only the three string keys. With the sender supported, the nested object goes to the library's parser, and getUserInfo should return a user with id u7 and name Anna, assuming the library reads those two keys as I expect.

The second input worth holding on to is the one without a sender: {"appointId":"123","nick":"Ann","msg":"Grab it"}. Both today and afterwards it decodes to those three values with no user info, and it encodes back to those three keys. Notices like this are probably what is sent at the moment, so I treat an unchanged encoding for them as a firm condition. The new key may only appear when there is a sender to describe.

For the transport I want the library's own helpers: getJSONUserInfo to produce the object and parseJsonToUserInfo to read it. I could add separate fields for a sender id and sender name instead, but then this type would spell the same information differently from its neighbours, and anything that calls getUserInfo on a generic message would still get null. Using the inherited slot keeps one place for the sender and one shape under "user".

On the encoding side, the existing comment already notes that putting a null value removes the key. That suits an optional sender exactly: when getJSONUserInfo returns null, the put is a no-op and the object stays as it was. I therefore need no separate condition around it, only a comment saying that the absence is deliberate.

On the decoding side the order matters a little. I read the three strings first and the sender last, and I fetch the sender with optJSONObject instead of getJSONObject. If "user" is missing, is a JSON null, or holds a plain string, optJSONObject returns null and the notice simply has no sender. With getJSONObject, a value of the wrong type would throw a JSONException. That would be caught and logged, but a harmless oddity would then look like a broken notice.

The Parcel pair has to change on both sides together. The writer emits three strings, and I place the user info fourth, so the reader can take the same three strings and then ask for a UserInfo. ParcelUtils offers a Parcelable variant for this, and as far as I know it marks null values, so a notice with no sender should survive the trip as one with no sender. That null round trip is the assumption here I most want a test to confirm. A parcel is not a storage format and both ends run the same build of the application, so the extra value should not meet an old reader.

Creating a notice with a sender is awkward too. The constructors take either raw bytes or a Parcel, which means that code wanting to compose one has to go through JSON first or start from an unrelated instance and overwrite it. I add a constructor taking the appointment id, nick, text and sender. It goes through the existing setters and accepts a null sender, because the sender is optional everywhere else. The existing constructors keep their signatures, so the Parcel creator and the library's decoding are unaffected.

Then there is what a screen does with the result. Once some notices have a sender and others do not, every screen would need the same choice between the user's name and the nick. I put that choice on the message as getSenderName: it returns the attached sender's name when it is non-empty and the nick otherwise. For the first input above it gives Anna, and for the second it gives Ann. If both are missing it returns whatever getNick returns, which may be null.

I considered making getNick itself fall back to the sender and decided against it. encode calls getNick to fill the "nick" key, so a smarter getter would leak the sender's name into the JSON of a notice that never had a nick. It would also change what existing callers of getNick receive. A separate accessor keeps the transported field and the display value apart.

The id gets a small accessor as well, getSenderId, returning null when no sender is attached. It is the part that a nick cannot replace, since two users may share one. Returning null rather than the nick or an empty string keeps a caller from mistaking display text for an identifier when it wants to look up the user.

The application registers this class with RongIM.registerMessageType, and that needs no change: the class name, the tag and the flag all stay as they are. What does need care is the prose. The header claims that no sender info is attached and that the Parcel pair handles three strings, and the comment in writeToParcel says the same about its order. All of those would become false, so they are rewritten along with the behaviour, and the class description gains the optional "user" entry.

A test should pin four things. A notice built with a sender must return the same id and name after encode and the byte[] constructor, and again after a Parcel round trip. A notice without one must encode with no "user" key and come back from a Parcel with null user info and its three strings intact. JSON whose "user" is a string must still yield the appointment id, nick and text. Finally, getSenderName must prefer the sender's name, and return the nick both when there is no sender and when the sender's name is empty.

@@ -1,18 +1,20 @@
 /*
- * Holds a grab-order notice as IM message content with three string fields: appointment id, nick
- * and text. encode writes them as one UTF-8 JSON object, and the byte[] constructor reads back
- * each key that is present. The Parcel pair writes and reads the same three strings in the same
- * order. Unlike the other message types alongside it, it neither writes nor reads a "user" object,
- * so no sender info is attached.
+ * Holds a grab-order notice as IM message content: three string fields (appointment id, nick and
+ * text) and, optionally, the sender's user info. encode writes them as one UTF-8 JSON object with
+ * the sender under "user", as the other message types alongside it do, and the byte[] constructor
+ * reads back each key that is present. The Parcel pair writes and reads the three strings and then
+ * the sender, in the same order. Without a sender, the JSON holds the three strings alone.
  */
 package com.dd.vactor.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -22,6 +24,9 @@
 /**
  * Tells vactors that a user has booked an appointment they can grab, registered under the
  * "VA:TakeOrderInfo" tag: "appointId", the user's "nick" and the "msg" to show.
+ *
+ * A notice may also carry its sender as a "user" object, kept in the user info of the base class.
+ * The sender is optional: a notice without one is complete, and its user info is null.
  */
 @MessageTag(value = "VA:TakeOrderInfo", flag = 16)
 public class TakeOrderInfoMessage extends MessageContent {
@@ -54,6 +59,8 @@
             jsonObj.put("appointId", getAppointId());
             jsonObj.put("nick", getNick());
             jsonObj.put("msg", getMsg());
+            // Null without a sender, so such a notice gets no "user" key.
+            jsonObj.put("user", getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e("TakeOrderInfoMessage", "JSONException " + e.getMessage());
         }
@@ -64,6 +71,21 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Builds a notice to send.
+     *
+     * @param appointId the appointment that can be grabbed
+     * @param nick      the nick of the user who booked it
+     * @param msg       the text to show
+     * @param sender    the sender to attach, or null to send the notice without one
+     */
+    public TakeOrderInfoMessage(String appointId, String nick, String msg, UserInfo sender) {
+        setAppointId(appointId);
+        setNick(nick);
+        setMsg(msg);
+        setUserInfo(sender);
     }
 
     public TakeOrderInfoMessage(byte[] data) {
@@ -85,6 +107,12 @@
             if (jsonObj.has("msg")) {
                 setMsg(jsonObj.optString("msg"));
             }
+            // Anything but an object under "user" counts as no sender, and the three strings
+            // above are kept.
+            JSONObject senderObj = jsonObj.optJSONObject("user");
+            if (senderObj != null) {
+                setUserInfo(parseJsonToUserInfo(senderObj));
+            }
         } catch (JSONException e) {
             RLog.e("TakeOrderInfoMessage", "JSONException " + e.getMessage());
         }
@@ -97,16 +125,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Three strings in this order; the Parcel constructor reads them back the same way.
+        // Three strings and then the sender, which may be null; the Parcel constructor reads them
+        // back in this order.
         ParcelUtils.writeToParcel(parcel, getAppointId());
         ParcelUtils.writeToParcel(parcel, getNick());
         ParcelUtils.writeToParcel(parcel, getMsg());
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
     public TakeOrderInfoMessage(Parcel in) {
         setAppointId(ParcelUtils.readFromParcel(in));
         setNick(ParcelUtils.readFromParcel(in));
         setMsg(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public String getAppointId() {
@@ -132,4 +163,25 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * The attached sender's user id, or null when the notice carries no sender. The nick is no
+     * substitute, as it does not identify a user.
+     */
+    public String getSenderId() {
+        UserInfo sender = getUserInfo();
+        return sender == null ? null : sender.getUserId();
+    }
+
+    /**
+     * The name to show for the sender: the attached sender's name, or the nick when there is no
+     * sender or the sender has no name. encode does not use it, so "nick" is sent as it was set.
+     */
+    public String getSenderName() {
+        UserInfo sender = getUserInfo();
+        if (sender == null || TextUtils.isEmpty(sender.getName())) {
+            return getNick();
+        }
+        return sender.getName();
+    }
 }
